The logged-in flow tests stop when the first session ends. Nothing checks that signing in again on the same root gives that session its own logged-in scope and component, that an old version is still held at the forced update, or that a repeated failed build signs the user out again. Going back after a sign-out is not covered either, nor is whether the logged-in component is built from the app component. Please cover what follows a finished session, because state left over from one session would go unnoticed today. Existing checks must stay as they are.

The header comment lists what the tests cover: sign-in and sign-out, leaving from the sign-in screen, forced updates, and a logged-in component that cannot be built. Each of these concerns at most one session. A user who signs out and signs in again on the same running root is an ordinary case, and it is the case in which leftovers from the first session would do harm.

The fakes are part of the reason for this gap. SessionItem holds only the scope it is in now, and onEnterScope overwrites that one property. After a sign-in and a sign-out, scope is null, which is also its value before anything has happened. After a second sign-in it holds the second scope and says nothing about the first, or about how many times a scope was entered.

FakeLoggedInComponent has a similar blind spot. Its Builder accepts an app component and ignores it, so build() returns the same kind of object whether the right component, a wrong one or none at all was passed. A component built for a later session without its parent would look perfectly healthy.

I want the fakes to remember just enough to answer these questions. SessionItem gets a list called entered, to which onEnterScope appends each scope while still setting scope as it does now. For two sessions with scopes A and B, the present property ends as B alone, whereas the list ends as A followed by B. One comparison then shows that each session entered one scope, once, in order.

SessionItem is a Kotlin object, so it lives as long as the JVM and not as long as a test. A list on it would collect scopes from whichever tests ran earlier, and the comparison would depend on test order. I therefore give it a reset function and call that from a method annotated with Before. Clearing scope in the same place also removes any scope that an earlier test left there by ending while still signed in.

I considered making SessionItem a class with one instance per component, which would need no reset. However, loggedInScopedItems returns setOf(SessionItem), and the present checks read SessionItem.scope by name. Turning it into a class would mean rewriting those checks for no gain, so I keep the object and clear it.

For the component, the Builder stores what appComponent receives and build() hands it to the constructor, which exposes it as a property. With an app component c, calling appComponent(c) and then build() gives an object today that has no trace of c. With the new code, its appComponent property is c. The method keeps its name and parameter, and it still returns the Builder, so whatever calls it, probably through reflection, finds what it found before.

I make the stored value nullable instead of throwing from build() when it is missing. The runner seems to turn a build failure into a sign-out, so a throw there would probably surface as a missing scope in many tests at once. With a nullable property, only the check that compares it with the app component fails, and that failure points at the cause.

The steps between two sessions are always the same: sign out, let the coroutines run, sign in, let them run again. I put them in one helper, signOutAndInAgain, which takes a block that runs between the two halves. Checks on the signed-out state have to happen at that moment, because after the second sign-in the screen and SessionItem.scope have already moved on.

The main new test starts from signInAt with version 40 and keeps the first scope and component. While signed out, it checks that the first scope is destroyed, that SessionItem has left it and that the sign-in screen is back. After the second sign-in, it expects a different scope and a different component, both components built from the same app component, and the merchant screen with the current session key and a null deep link. I do not compare the two session keys with each other, because whether they must differ is a matter for SignInSessions and not for this flow.

The forced update deserves its own case, because signing out must not become a way around it. Version 39 is below the minimum of 40, so the update page shows for the first session, the sign-in screen shows after the sign-out, and the update page has to show again for the second session. This holds whether the root asks the server again or keeps the first answer, so the test does not tie the root to either design.

For a component that cannot be built, I repeat the sign-in twice and check after each that the session key is null and no logged-in scope exists. On their own, these two checks would also pass if the second sign-in did nothing at all. The outputs list closes that hole: the existing test expects false and true for one failed session, so two failed sessions should give false, true, false, true. That the app scope workflow reports each session anew is my inference from the present expectations, and it has to be confirmed by running the tests.

The last case is leaving after a sign-out. Signing out should only bring back the sign-in screen, so the list of exits must still be empty at that point. Going back from that screen should then add exactly one Exit. The empty check matters, because without it an Exit sent by the sign-out itself could be mistaken for the one caused by onBack.

Everything here stays within the test class and its fakes. The present assertions keep their text and values, and the imports grow only by Before and assertNotSame. I also extend the header comment, since its list of covered cases would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * class name. BoaRootWorkflow shows the sign-in screen until SignInSessions holds a session, then
  * shows MerchantRoot's screen. All tests share one SignInSessions, so signing in, signing out and
  * a failed component build seen through it drive both workflows. The tests cover sign-in and
- * sign-out, leaving from the sign-in screen, forced updates against a local version server, and a
- * logged-in component that cannot be built.
+ * sign-out, leaving from the sign-in screen, forced updates against a local version server, a
+ * logged-in component that cannot be built, and what follows a finished session: signing in again
+ * on the same root, or leaving it.
  */
 package com.squareup.scope.loggedin
 
@@ -44,9 +45,11 @@
 import mortar.MortarScope
 import mortar.Scoped
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -73,6 +76,25 @@
    * emitted.
    */
   private val outputs = mutableListOf<Boolean>()
+
+  /**
+   * SessionItem is one object for all tests, so it has to forget the scopes of earlier ones.
+   */
+  @Before fun forgetEarlierScopes() {
+    SessionItem.reset()
+  }
+
+  /**
+   * Ends the current session and starts the next one. [whileSignedOut] runs between the two, so a
+   * test can check what is left when there is no session.
+   */
+  private fun TestScope.signOutAndInAgain(whileSignedOut: () -> Unit) {
+    sessions.loggedOut()
+    runCurrent()
+    whileSignedOut()
+    sessions.signIn()
+    runCurrent()
+  }
 
   /**
    * Builds the runner with a component class name and starts rendering the app scope workflow in
@@ -152,6 +174,30 @@
     assertEquals(listOf(Exit), exits)
   }
 
+  /**
+   * Signing out only brings the sign-in screen back. Going back from there ends the root workflow,
+   * as it does before any session.
+   */
+  @Test fun backAfterSigningOutLeavesTheRoot() = runTest(UnconfinedTestDispatcher()) {
+    val exits = mutableListOf<Exit>()
+    val root = renderWorkflowIn(
+      BoaRootWorkflow(SignInWorkflow(sessions), runAppScope(FakeLoggedInComponent::class.java.name), UpToDate, NoBrowser),
+      backgroundScope,
+      MutableStateFlow<String?>(null)
+    ) { exits += it }
+
+    sessions.signIn()
+    runCurrent()
+    sessions.loggedOut()
+    runCurrent()
+    // The sign-out itself is not an Exit.
+    assertEquals(emptyList<Exit>(), exits)
+
+    (root.value.rendering as SignInScreen).onBack()
+    runCurrent()
+    assertEquals(listOf(Exit), exits)
+  }
+
   /** Signs in with the root asking [service] about [versionCode]; returns what the root shows. */
   private fun TestScope.signInAt(versionCode: Int, service: AppVersionWebService, browser: BrowserLauncher): () -> Screen {
     // A build stub that reports only the version code being tested, with no git sha.
@@ -233,6 +279,66 @@
     assertEquals(listOf(false, true), outputs)
   }
 
+  /**
+   * A second session on the same root gets a scope and a component of its own; nothing of the
+   * first session is used again.
+   */
+  @Test fun signingInAgainBuildsANewScopeAndComponent() = runTest(UnconfinedTestDispatcher()) {
+    val shown = signInAt(40, versionServer, NoBrowser)
+    val firstScope = appScope.findChild(LoggedInScopeRunner.SCOPE_NAME)!!
+    val firstComponent = firstScope.component<LoggedInComponent>() as FakeLoggedInComponent
+
+    signOutAndInAgain {
+      assertTrue(firstScope.isDestroyed)
+      assertNull(SessionItem.scope)
+      assertTrue(shown().toString(), shown() is SignInScreen)
+    }
+
+    val secondScope = appScope.findChild(LoggedInScopeRunner.SCOPE_NAME)!!
+    val secondComponent = secondScope.component<LoggedInComponent>() as FakeLoggedInComponent
+    assertNotSame(firstScope, secondScope)
+    assertNotSame(firstComponent, secondComponent)
+    // Both components were built from the one app component.
+    assertSame(appComponent, firstComponent.appComponent)
+    assertSame(appComponent, secondComponent.appComponent)
+    // Each session entered its own scope once.
+    assertEquals(listOf(firstScope, secondScope), SessionItem.entered)
+    assertSame(secondScope, SessionItem.scope)
+    assertEquals(MerchantRootScreen(BoaRootProps(sessions.sessionKey.value!!, null)), shown())
+    assertEquals(listOf(false, true, false), outputs)
+  }
+
+  /**
+   * Version 39 is below the minimum of 40, and signing out and in again is no way around that.
+   */
+  @Test fun signingInAgainOnAnOldVersionStillShowsTheForceUpdate() = runTest(UnconfinedTestDispatcher()) {
+    val shown = signInAt(39, versionServer, NoBrowser)
+    assertTrue(shown().toString(), shown() is ForceUpdateRendering)
+
+    signOutAndInAgain {
+      assertTrue(shown().toString(), shown() is SignInScreen)
+    }
+
+    assertTrue(shown().toString(), shown() is ForceUpdateRendering)
+  }
+
+  /**
+   * A failed build does not stop the runner from handling the next session, which fails alike.
+   */
+  @Test fun everySessionWhoseComponentCannotBeBuiltIsSignedOut() = runTest(UnconfinedTestDispatcher()) {
+    runAppScope("com.squareup.application.NoSuchLoggedInComponent")
+
+    repeat(2) {
+      sessions.signIn()
+      runCurrent()
+      assertNull(sessions.sessionKey.value)
+      assertNull(appScope.findChild(LoggedInScopeRunner.SCOPE_NAME))
+    }
+
+    // One pair for each session, so the second sign-in was really seen.
+    assertEquals(listOf(false, true, false, true), outputs)
+  }
+
   /** The server lets this version be used. */
   object UpToDate : CheckForceUpdate {
     /**
@@ -268,20 +374,38 @@
      * Null whenever SessionItem is not in a scope.
      */
     var scope: MortarScope? = null
-    override fun onEnterScope(scope: MortarScope) { this.scope = scope }
+    /**
+     * Every scope entered since the last [reset], oldest first.
+     */
+    val entered = mutableListOf<MortarScope>()
+    fun reset() {
+      scope = null
+      entered.clear()
+    }
+    override fun onEnterScope(scope: MortarScope) {
+      this.scope = scope
+      entered += scope
+    }
     override fun onExitScope() { scope = null }
   }
 
   /** Stands where the generated logged-in component would, built through builder() like one. */
-  class FakeLoggedInComponent private constructor() : LoggedInComponent {
+  class FakeLoggedInComponent private constructor(
+    /**
+     * The app component given to the builder, or null if it was given none.
+     */
+    val appComponent: RegisterAppDelegateAppComponent?
+  ) : LoggedInComponent {
     override fun merchantLoggedInWorkflow(): MerchantLoggedInWorkflow = MerchantRoot
     override fun loggedInScopedItems(): Set<Scoped> = setOf(SessionItem)
 
     class Builder {
-      // The app component is ignored; returning the builder lets the calls chain as on a generated
-      // builder.
-      fun appComponent(component: RegisterAppDelegateAppComponent) = this
-      fun build() = FakeLoggedInComponent()
+      private var appComponent: RegisterAppDelegateAppComponent? = null
+
+      // The app component is only kept for the tests to check; returning the builder lets the calls
+      // chain as on a generated builder.
+      fun appComponent(component: RegisterAppDelegateAppComponent) = apply { appComponent = component }
+      fun build() = FakeLoggedInComponent(appComponent)
     }
 
     companion object {
